The subscription screen can contradict itself. When the pack list cannot be loaded (offline, a failed request, or an unreadable reply), the message appears but rows from an earlier load can stay, including a pack that was just dropped. A garbled reply to an unsubscribe shows the "no record" message over a full list. List failures should clear the old rows, and an unsubscribe failure should only toast, leaving the list as it is.

The screen shows its state in two ways: the adapter on `listView` and the message in `emptyText`. `showEmpty` only hides the bar and shows the message. It never touches the adapter. Only the request-1 branch for a non-200 or empty result calls `listView.setAdapter(null)` before `showEmpty`. Every other path that shows a message leaves the old adapter in place. These are the offline case in `getSubscriptions`, the catch block in `onResponse` and the request-1 case in `onError`. If a list was loaded earlier, its rows stay under a message saying there is nothing to show. The layout probably places the two views so that both are visible together.

The catch block has a second problem. It runs for both request codes. So an unparseable reply to the unsubscribe POST (request 2) calls `showEmpty(getString(R.string.tv_no_record))`. The current list stays, and "no record" appears over it. `onError` already handles request 2 another way: it only toasts and leaves the list alone. A malformed unsubscribe reply is the same kind of failure and should be treated the same.

I will put the adapter clearing inside `showEmpty`. Adding `setAdapter(null)` at each call site would be the other option, but every current caller of `showEmpty` means "the list is gone, show this text instead," so the helper is the right place. Once the catch block stops calling it for request 2, that stays true. The existing `setAdapter(null)` in the request-1 else branch becomes redundant but harmless. I will leave it, because its comment still describes what happens there. In the catch block I will branch on `requestCode`, as `onError` does. Request 1 still shows the no-record text, which now also clears the rows. Request 2 toasts the same `tv_no_record` string and keeps the list. The bar is already hidden before the `try`, so the toast path needs nothing more. I will rewrite the catch comment, because it currently says a malformed unsubscribe reply shows the no-record text.

Example one: a pack is dropped, the reply has `error_code` 200, and `getSubscriptions` runs while the device has gone offline. Today the message reads no_internet_connection, but the dropped pack's row is still in the list. With the fix the list is empty and only the message shows. Example two: the unsubscribe reply is an HTML error page, so `new JSONObject(response)` throws. Today the no-record text appears over the intact list. With the fix a no-record toast appears and the list is unchanged. The pack may or may not have been dropped on the server, and the list should stay until a real reload says otherwise.

Nothing a caller relies on changes. `unSubscribeGooglePack` and `askOnUnSubscribe` keep their behaviour, and the billing call is untouched. A test should pin down three things. After a successful load, an offline reload leaves the adapter null and `emptyText` visible. A request-1 `onError` after a load clears the rows. A malformed request-2 reply keeps the current adapter and leaves `emptyText`'s visibility as it was.

@@ -152,10 +152,15 @@
                 }
             }
         } catch (Exception e) {
-            // Reached for either request code, so a malformed unsubscribe reply also shows the
-            // no-record text.
+            // Reached for either request code. A malformed list reply replaces the list with the
+            // no-record text, while a malformed unsubscribe reply only toasts and leaves the
+            // current list on screen, the same way onError treats a failed unsubscribe.
             e.printStackTrace();
-            showEmpty(getString(R.string.tv_no_record));
+            if (requestCode == 1) {
+                showEmpty(getString(R.string.tv_no_record));
+            } else {
+                AppUtils.showToast(this, getString(R.string.tv_no_record));
+            }
         }
     }
 
@@ -173,8 +178,13 @@
         }
     }
 
+    /**
+     * Replaces the list with a message. The adapter is cleared as well, so rows from an earlier
+     * load never stay on screen under a message saying there is nothing to show.
+     */
     private void showEmpty(String text) {
         bar.setVisibility(View.GONE);
+        listView.setAdapter(null);
         emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
     }
